The base-data setter only understands ids: a map of keys, a collection or comma-separated string of ids, or a single string or number. Passing an already-loaded DynamicObject, such as a reference read from another bill, fails with "赋值类型不合法". Inside a collection such an object is even handed on as if it were an id. Callers should be able to pass a DynamicObject, alone or in a list, and have it used as the reference. That includes a clear error when it belongs to a different entity, and the same clearing rule for an empty or zero key as plain ids get.

Today setObjValue dispatches on the runtime class of the value. It handles null, Map, Collection, String and Number in that order, and everything else falls into the final else. That branch throws an IllegalArgumentException built from the "BasedataPropSetter_9" text, naming the property and the simple class name of the value. A DynamicObject is none of the accepted kinds, so handing over a reference object taken from another record ends in that exception, with "DynamicObject" as the reported type. This is a common shape of input for a setter whose whole job is writing reference fields, and it should not be the one shape that fails.

The collection path is worse than a clean failure. The collection-based setMultiRefs only asks whether D.s(id) is null, and a DynamicObject element will probably give a non-null string. The element then goes to loadSingle(id, entity), which passes it to BusinessDataServiceHelperProxy.loadSingle as though it were a primary key. At best that fails deep inside the load. At worst it quietly produces a wrong or empty reference.

So I want a DynamicObject to be a first-class input in both places: as the whole value and as an element of a collection. The question is what to store. The property's own type matters. getDynamicObjectType(entity) decides which type a loaded reference has. It can be the property's complex type, the item-class type for ItemClassProp, or full metadata when the tenant setting "isc.basedata.queryall" is "true". If I stored a foreign object whose type differs from that, the field would hold an object of an unexpected shape. So the rule is this. If the incoming object's DynamicObjectType is the very instance getDynamicObjectType(entity) returns, it is already what a load would produce and I store it as it is. Otherwise I reload it by its primary key with that type, which is exactly what the id paths do through loadSingle.

Before reloading I compare the incoming object's type name with the target entity. A DynamicObject from some other entity has a primary key that means nothing in the base entity. Loading it by that key could silently pick up an unrelated record. The name comparison catches this and throws an IllegalArgumentException, worded like the existing one, with a new resource key and three arguments: property, expected entity and actual type name. I only check the name when the type instance differs. The identical-instance case is trusted, because that type came from this very property. It also avoids depending on what name the property's subset type carries, which I would otherwise have to check. For item-class properties, entity is the class type given by the second constructor. The item types from ItemClassTypeProp are probably named after that entity, so the same check holds there.

Empty keys need the same treatment as empty ids. setSingleRef clears the field when D.s(id) is null or when the id is a Number equal to Long 0. An unsaved DynamicObject probably has a pk of 0L or null. Storing it would leave a reference to nothing real, so I apply the same two tests to getPkValue() before anything else and resolve to null in that case. In the single-value case null clears the field, as setSingleRef does. In a collection the element is skipped, in the same spirit as the existing rule that skips elements for which D.s returns null.

I considered simply converting the object to its pk and calling setSingleRef. That is shorter, but it always reloads, even when the caller hands over exactly the object a load would return. It also puts the DynamicObject check into the middle of the id logic. A small resolveRef(property, ref) that returns the reference or null is easier to reuse. It serves both the new setObjectRef, which just sets its result, and the collection loop, which adds its result only when it is not null. It reads the type once through getDynamicObjectType(entity), as loadSingle does, so the tenant setting and the item-class handling apply unchanged.

The order of branches in setObjValue matters little, since a DynamicObject is neither a Map nor a Collection. I place the new branch right after the Map branch so the single-object shapes sit together. The String, Number and error branches stay exactly as they are. The error still fires for any other class, with the same text.

Here is an example. Take a value that is a DynamicObject of the target entity with pk 1001L and a full-metadata type, while the property is a plain BasedataProp whose complex type is a subset. Today this throws "基础资料属性…赋值类型不合法，实际类型：DynamicObject". With the new lines the types differ, the name matches, the pk is neither empty nor zero, so it is reloaded as loadSingle(1001L) with the property's type and stored. If instead the value came straight from the same property on another object, its type instance is the property's own, so it is stored without any load.

Now a second example: a list holding such a DynamicObject followed by the string "1002". Today the first element goes to the proxy as an id. Now it is resolved as above, "1002" is loaded as before, and the field gets a two-element list. If the first element had pk 0L, the list would hold only the "1002" reference. A DynamicObject of a different entity in either position throws the new mismatch error before anything is set.

Callers keep working. PropSetterFactory builds the setter from the property, and ItemClassPropSetter builds one with an explicit class type and calls setObjValue. Both only gain the new accepted shape. recursiveSetValue, used by the entry, multi-base-data and abstract complex setters, is untouched. The comma-string setMultiRefs, setSchema and getDynamicObjectType keep their current behaviour. I mend the header comment and the javadoc of the collection setMultiRefs, because both describe the accepted inputs and would otherwise be wrong.

A test should pin down several things. A DynamicObject whose type is the property's own type is stored by identity with no load. One of the right entity but another type is reloaded by its pk. A pk of 0L or null clears the field, or is skipped inside a collection. An object of another entity raises the mismatch error, naming both entities. A mixed list of objects and ids yields references in input order. The existing id, string and number cases, and the error for an unsupported class such as a Boolean, should keep their current results.

@@ -2,7 +2,9 @@
  * Writes base-data reference fields on a DynamicObject from loosely typed input and describes them
  * as REF schema entries. setObjValue dispatches on the value type. Maps go to the parent class's
  * setMapRefs, collections and comma-separated strings become lists of loaded objects, and single
- * strings or numbers load one referenced object. Each load goes through loadSingle, which resolves
+ * strings or numbers load one referenced object. A DynamicObject, alone or inside a collection, is
+ * kept when its type is the one a load would use and is otherwise checked against the target
+ * entity and reloaded by its primary key. Each load goes through loadSingle, which resolves
  * the type with getDynamicObjectType for the parent's entity and then calls
  * BusinessDataServiceHelperProxy. The static recursiveSetValue builds nested requires maps and is
  * shared with entry setters.
@@ -60,6 +62,8 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> keys = (Map<String, Object>) value;
             setMapRefs(object, property, keys);
+        } else if (value instanceof DynamicObject) {
+            setObjectRef(object, property, (DynamicObject) value);
         } else if (value instanceof Collection<?>) {
             setMultiRefs(object, property, (Collection<?>) value);
         } else if (value instanceof String) {
@@ -84,6 +88,14 @@
         }
     }
 
+    /**
+     * Uses an already built reference as the value; see resolveRef. A reference with an empty or
+     * zero primary key clears the field, like an empty or zero id does.
+     */
+    private void setObjectRef(DynamicObject object, String property, DynamicObject ref) {
+        object.set(property, resolveRef(property, ref));
+    }
+
     private void setStringRef(DynamicObject object, String property, String id) {
         // A comma after the first character switches to the multi-reference path, so "1,2" loads
         // two objects while ",2" (comma at index 0) is passed on as one id.
@@ -95,13 +107,19 @@
     }
 
     /**
-     * Elements for which D.s returns null are skipped. The field is replaced by a new list, so an
-     * empty collection sets an empty list, not null.
+     * DynamicObject elements are resolved like a single DynamicObject value and skipped when they
+     * resolve to no reference. Other elements for which D.s returns null are skipped. The field is
+     * replaced by a new list, so an empty collection sets an empty list, not null.
      */
     private void setMultiRefs(DynamicObject object, String property, Collection<?> value) {
         List<Object> refs = new ArrayList<Object>();
         for (Object id : value) {
-            if (D.s(id) != null) {
+            if (id instanceof DynamicObject) {
+                DynamicObject obj = resolveRef(property, (DynamicObject) id);
+                if (obj != null) {
+                    refs.add(obj);
+                }
+            } else if (D.s(id) != null) {
                 DynamicObject obj = loadSingle(id,entity);
                 refs.add(obj);
             }
@@ -129,6 +147,27 @@
     private DynamicObject loadSingle(Object id,String entity) {
         DynamicObjectType type = getDynamicObjectType(entity);
         return BusinessDataServiceHelperProxy.loadSingle(id, type);
+    }
+
+    /**
+     * Returns null for an empty or zero primary key. A reference whose type is the very type a
+     * load would use is returned as it is; any other must belong to the target entity and is
+     * reloaded by its primary key.
+     */
+    private DynamicObject resolveRef(String property, DynamicObject ref) {
+        Object pk = ref.getPkValue();
+        if (D.s(pk) == null || (pk instanceof Number && Long.valueOf(0L).equals(pk))) {
+            return null;
+        }
+        DynamicObjectType type = getDynamicObjectType(entity);
+        if (ref.getDynamicObjectType() == type) {
+            return ref;
+        }
+        String refEntity = ref.getDynamicObjectType().getName();
+        if (entity != null && !entity.equals(refEntity)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("基础资料属性%1$s赋值对象类型不匹配，期望：%2$s，实际：%3$s", "BasedataPropSetter_10", "isc-iscb-platform-core", new Object[0]), property, entity, refEntity));
+        }
+        return BusinessDataServiceHelperProxy.loadSingle(pk, type);
     }
 
 
